A shape or link body with no visible fill can only be picked by clicking its line. An outline-only shape, such as a rectangle frame, cannot be selected by clicking inside it. The body should offer an option to make the inside count as a hit even without a fill.

Today `intersect` maps the point into path coordinates and calls `hits`. It passes `ShapeUtils.hasAlpha(fillColor) || fillShader != null` as the `fill` argument. Only when that is true does `hits` test the point against a `Region` built from the path. Otherwise only the distance to the approximated line counts, against half the line width plus the network tolerance. A node drawn as an outline-only shape therefore has a hollow hit area. Clicking in its middle selects nothing, which is awkward for frames and boxes used as containers.

I don't want to tie this to the fill colour, for example by giving the shape a nearly transparent fill so it becomes hittable. That changes what is drawn, and shaders and colours are styles the caller owns. A separate boolean on the UI, with a setter in the same shape as the other setters, keeps picking independent of rendering. The setter returns whether the value changed, like the others. It needs no `invalidateRender` or `invalidateSize`, because nothing drawn or measured depends on it. The flag defaults to false, so existing callers keep today's behaviour. Wiring it to a style in the node or link UI can come later.

The new flag only widens the `fill` argument. Hit testing of the line and the arrows is untouched. For an open path, `Region.setPath` fills as if the path were closed, which is the same as a filled open path hits today. Take a 100×50 rectangle with a transparent fill and no shader, a stroke of 2 and zero tolerance, clicked at its centre (50, 25) in path coordinates. Now `fill` is false, and the nearest line is 25 away, more than the half width of 1, so the result is false. With the option on, the region contains (50, 25) and the result is true.

A test should pin down three cases. The centre click misses with the option off and hits with it on. A click outside the rectangle, beyond the tolerance, still misses either way. A filled shape hits inside regardless of the flag.

@@ -45,6 +45,8 @@
 	private Paint.Join strokeJoin;
 	private Paint.Cap strokeCap;
 	private float[] dashPattern;
+	/** Whether a point inside the path hits it even without a visible fill. */
+	private boolean hitInside;
 
 	private ArrowInfo fromArrow, toArrow;
 	private boolean arrowsInvalid = true;
@@ -232,6 +234,17 @@
 		}
 		this.dashPattern = dashPattern;
 		invalidateRender();
+		return true;
+	}
+
+	/**
+	 * Makes the inside of the path count as a hit even when nothing fills it.
+	 */
+	public boolean setHitInside(boolean hitInside) {
+		if (this.hitInside == hitInside) {
+			return false;
+		}
+		this.hitInside = hitInside;
 		return true;
 	}
 
@@ -349,7 +362,9 @@
 		float x = p.x - content.x + origin.x;
 		float y = p.y - content.y + origin.y;
 		float tolerance = elementUI == null ? 0 : elementUI.network.tolerance;
-		if (hits(data, x, y, ShapeUtils.hasAlpha(fillColor) || fillShader != null, getLineWidth() / 2 + tolerance)) {
+		// the inside counts when it is filled or when asked to
+		boolean inside = hitInside || ShapeUtils.hasAlpha(fillColor) || fillShader != null;
+		if (hits(data, x, y, inside, getLineWidth() / 2 + tolerance)) {
 			return true;
 		}
 		for (ArrowInfo arrow : new ArrowInfo[] { fromArrow, toArrow }) {
